Temperatures can only be shown in Celsius or Fahrenheit. If a caller asks for Kelvin, the value comes back unconverted with a Celsius sign, so a Kelvin display silently shows the wrong number and the wrong label. We want Kelvin as a third temperature display unit. It should be accepted whether written as a plain "K" or as the Kelvin sign, for both single readings and min/max ranges. The number should be truncated the same way Fahrenheit is. Celsius and Fahrenheit output, and the fallback for unparsable input, must stay exactly as they are.

Today `formatTemperature` recognises exactly one unit. It checks `unit.hashCode() == 8457` and then `unit.equals("\u2109")` and sets the selector `c` to 0 for the Fahrenheit sign. Every other unit leaves `c` at 65535 and drops through to the shared fallback, which returns the input text with an optional Celsius sign. `formatTemperatureRange` repeats the same single check. So any unit string other than the Fahrenheit sign is treated as "show Celsius". That includes Kelvin, which is the one other temperature scale a weather display might reasonably offer.

The result is quietly wrong rather than an error. Calling `formatTemperature("20", "K", true)` today gives "20℃". A screen that asked for Kelvin shows a Celsius value labelled as Celsius, and nothing tells the caller the request was ignored. The range method behaves the same way: "K" gives "10℃~20℃" for 10 and 20.

The feature belongs in this class because its job is the conversion table from fixed source units to display units. Pressure already has three alternatives to mbar and speed has two alternatives to km/h. Temperature has one, so adding a Kelvin branch fills an obvious gap next to the existing ones.

Two spellings of Kelvin are worth accepting. One is the plain capital letter K. The other is the Kelvin sign U+212A, which sits in the same letterlike block as the Fahrenheit and Celsius signs the file already uses. The settings code elsewhere probably stores unit labels using those block characters, so a Kelvin entry added there later would most likely use U+212A. Someone typing a unit by hand would more likely use "K". Accepting both costs one extra case. For the label, I repeat the unit string exactly as the caller passed it, so each caller gets back the spelling it asked for and I don't have to pick one.

With two conversions to detect in two methods, I don't want to copy the hash-and-equals check twice more. I'll pull the selection into one private helper, `temperatureSelector`. It returns 0 for the Fahrenheit sign, 1 for either Kelvin spelling and 65535 otherwise, and it keeps the file's existing style: switch on `hashCode()`, then confirm with `equals`. The hashes are the character codes of the one-character strings: 8457 for U+2109, 75 for "K" and 8490 for U+212A. Returning the int constants 0, 1 and 65535 from a method declared to return `char` is fine, because they are compile-time constants that fit the type. Both temperature methods then call `temperatureSelector(unit)` where they now inline the Fahrenheit check. The pressure and speed methods keep their own switches, since their units have nothing to do with this.

The arithmetic goes into a second small helper, `toKelvin`, which returns `(int) (celsius + 273.15f)`. I truncate with an int cast on purpose. The Fahrenheit branch already does that, and mixing rounding for one scale with truncation for another would make the two non-Celsius outputs inconsistent. For any realistic reading the Kelvin value is positive, so truncating toward zero is the same as flooring.

Example values make the behaviour concrete. Under the new code, `formatTemperature("20", "K", true)` gives 20 + 273.15 = 293.15, shown as "293K". With `isShowDes` false it gives plain "293". The value 21.5 gives 294.65, shown as 294. With the Kelvin sign as the unit, the same 20 gives "293" followed by U+212A. For the range, 10 and 20 with split "~" and unit "K" become "283K~293K" where they used to be "10℃~20℃". The Fahrenheit path is untouched: "20" with U+2109 still gives "68", and 10 and 20 still give 50 and 68 with the sign after each.

The `isShowDes` parameter name suggests a degree sign, and the current comment says so. Kelvin has no degree, so for Kelvin the flag now means "append the unit label", which is the passed-in K or Kelvin sign. I'll reword the method comment to say the unit sign is appended, and to note that Kelvin repeats the sign as given. The range method always appends the sign to both ends, and it will do the same for Kelvin.

Failure paths have to stay the same. A value that doesn't parse still throws from `Float.valueOf` before the selector is consulted, so "n/a" with the Fahrenheit sign still comes back as "n/a". A null unit now throws its NullPointerException from `unit.hashCode()` inside the helper instead of inline. The helper is called inside the existing try blocks, so the exception is still caught, and the result is still the Celsius fallback with the raw text. Units that are neither Fahrenheit nor Kelvin, including the Celsius sign itself, still get 65535 and reach the same fallback, so "20" with U+2103 and `isShowDes` true is still "20℃".

Callers need no changes. The weather screen passes whatever unit it holds to `formatTemperature` and `formatTemperatureRange`, and the home screen goes through `formatTemperatureWithUnit`. The last of these indexes `UnitSettingActivity.temperatureUnits` by the stored `temperature_unit` value. That array probably holds only Celsius and Fahrenheit today, so users will only reach Kelvin through the settings screen once a Kelvin entry is added to that array. That is a separate follow-up, and I'll check the array before assuming anything about it. Adding an entry there would not disturb stored indices for the existing two units, provided it goes at the end. Nothing about the stored setting changes here.

The class header comment lists the source units and describes the fallback. I'll extend it to say that temperatures can be shown in Fahrenheit or in Kelvin, in either spelling, and reflow the surrounding sentences so the paragraph still reads cleanly. The range Javadoc gains the Kelvin example values next to the Fahrenheit ones, and the old sentence in `formatTemperature` claiming that only the Fahrenheit sign converts has to go, because it would become false.

Tests should pin down several things. "20" with "K" and `isShowDes` true gives "293K", and with false gives "293". "21.5" with "K" gives "294", to show truncation. "20" with U+212A and true ends in U+212A. The range call with 10, 20, "~" and "K" gives "283K~293K". The existing assertions for Fahrenheit, the Celsius sign and the unparsable "n/a" case should keep passing unchanged. That shows the helper did not shift the old behaviour. One more case is worth adding: an unparsable value with a Kelvin unit, such as "x" with "K", returns "x" with no sign when `isShowDes` is false, because the parse fails before any Kelvin branch is chosen.

The speed and pressure methods are left alone.

@@ -1,9 +1,10 @@
 /*
  * Formats weather readings for display. Each method converts from a fixed source unit (mbar,
- * Celsius or km/h) into the requested unit string and appends that unit's label. Each method
- * parses the numeric string itself. An unknown unit or a parse failure falls back to the original
- * text with the source unit appended. formatTemperatureWithUnit picks the unit from the stored
- * temperature_unit index and then delegates to formatTemperature.
+ * Celsius or km/h) into the requested unit string and appends that unit's label. Temperatures
+ * can be shown in Fahrenheit or in Kelvin, the latter given as a plain K or as the Kelvin sign.
+ * Each method parses the numeric string itself. An unknown unit or a parse failure falls back
+ * to the original text with the source unit appended. formatTemperatureWithUnit picks the unit
+ * from the stored temperature_unit index and then delegates to formatTemperature.
  */
 package app.ui;
 
@@ -68,17 +69,19 @@
 
     // Input is in degrees Celsius
     public static String formatTemperature(String value, String unit, boolean isShowDes) {
-        // Only the Fahrenheit sign converts. The int cast truncates toward zero, so 21.5 °C gives
-        // 70.7 and is shown as 70. isShowDes controls whether a degree sign is appended.
+        // The Fahrenheit sign and Kelvin (a plain K or the Kelvin sign) convert. The int cast
+        // truncates toward zero, so 21.5 °C gives 70.7 and is shown as 70 in Fahrenheit, and
+        // 294.65 shown as 294 in Kelvin. isShowDes controls whether the unit sign is appended;
+        // Kelvin repeats the sign exactly as it was passed.
         try {
             float e = Float.valueOf(value);
-            char c = 65535;
-            if (unit.hashCode() == 8457 && unit.equals("\u2109")) {
-                c = 0;
-            }
+            char c = temperatureSelector(unit);
             if (c == 0) {
                 int f = (int) ((e * 1.8f) + 32.0f);
                 return f + (isShowDes ? "\u2109" : "");
+            } else if (c == 1) {
+                int k = toKelvin(e);
+                return k + (isShowDes ? unit : "");
             }
         } catch (Exception e2) {
         }
@@ -88,26 +91,60 @@
     }
 
     /**
-     * Converts both ends the same way as formatTemperature and always appends the sign to each. If
-     * either string fails to parse, both are returned in Celsius. For 10 and 20 with split "~",
-     * the Fahrenheit result is 50 and 68, each followed by the sign.
+     * Converts both ends the same way as formatTemperature and always appends the sign to each;
+     * Kelvin repeats the sign as it was passed. If either string fails to parse, both are
+     * returned in Celsius. For 10 and 20 with split "~", the Fahrenheit result is 50 and 68 and
+     * the Kelvin result is 283 and 293, each followed by the sign.
      */
     public static String formatTemperatureRange(String min, String max, String split, String unit) {
         try {
             float f = Float.valueOf(min);
             float f2 = Float.valueOf(max);
-            char c = 65535;
-            if (unit.hashCode() == 8457 && unit.equals("\u2109")) {
-                c = 0;
-            }
+            char c = temperatureSelector(unit);
             if (c == 0) {
                 int minNum = (int) ((f * 1.8f) + 32.0f);
                 int maxNum = (int) ((1.8f * f2) + 32.0f);
                 return minNum + "\u2109" + split + maxNum + "\u2109";
+            } else if (c == 1) {
+                int minNum = toKelvin(f);
+                int maxNum = toKelvin(f2);
+                return minNum + unit + split + maxNum + unit;
             }
         } catch (Exception e) {
         }
         return min + "\u2103" + split + max + "\u2103";
+    }
+
+    // Maps a temperature unit to a branch selector: 0 for the Fahrenheit sign, 1 for Kelvin
+    // written as a plain K or as the Kelvin sign, and 65535 for anything else, which callers
+    // treat as Celsius. A null unit throws, as the callers expect inside their try blocks.
+    private static char temperatureSelector(String unit) {
+        switch (unit.hashCode()) {
+            case 8457:
+                if (unit.equals("\u2109")) {
+                    return 0;
+                }
+                break;
+
+            case 75:
+                if (unit.equals("K")) {
+                    return 1;
+                }
+                break;
+
+            case 8490:
+                if (unit.equals("\u212A")) {
+                    return 1;
+                }
+                break;
+        }
+        return 65535;
+    }
+
+    // Kelvin is offset from Celsius by 273.15 and truncated the same way as Fahrenheit, so 20 °C
+    // gives 293.15 and is shown as 293.
+    private static int toKelvin(float celsius) {
+        return (int) (celsius + 273.15f);
     }
 
     public static String formatTemperatureWithUnit(String temp, boolean isShowText) {
